My Orders always opens on the first tab (全部), whatever the caller wants to show. A screen that sends the user here after placing or paying for an order cannot land them directly on 待支付 or 已支付. They have to tap over themselves. If the screen is already open and is brought back to the front, it also stays on whichever tab was showing before.

The caller should be able to name an order status, using the same value the page for that status is built from, under the `orderStatus` intent extra. The screen should then open on that tab, or switch to it when reused. With no status, or an unknown one, today's first-tab behaviour should stay.

Right now `initView` builds one `OrdersFragment` per entry of `tabStatus`, hands them to a `FragmentPagerAdapter`, and then calls `liMyOrdersIndicator.setViewPager(vpMyOrders, 0)`. The zero is a literal, so the starting tab is fixed at index 0, which is 全部. Nothing reads the intent that started the activity, and the activity has no hook for a later intent. A caller that routes here through the `@Route` path has no way to say which list it means. That is the gap to close. The pages, titles and status values already exist, and only the choice of page is missing.

For the request I want to use the value the tabs are already keyed on. Each page is built from `status.getVal()`, so a caller that knows an `OrderStatus` can send that value and the activity can find the matching entry in `tabStatus`. I don't want to take a tab index. An index would tie callers to the order of `tabStatus` and `tabTitles`, and the comment on those lists already warns that the order has to stay in step.

I don't rely on the exact type `getVal()` returns. I compare `String.valueOf(tabStatus.get(i).getVal())` with a string extra. That works whether the value is a number or text, and callers can pass it with a plain string extra through the router or a bare `Intent`. The extra key goes into a public constant, `EXTRA_ORDER_STATUS`, with the value `"orderStatus"`. Callers need one agreed name, and a constant on the activity keeps it in one place.

The lookup goes into a small private method that takes an `Intent` and returns a position. Both the first start and a reused activity need the same mapping, so it should live once. It returns 0 in three cases: the intent is null, the extra is missing, or no status matches. That keeps the current behaviour as the fallback. The Robolectric test builds the activity with `Robolectric.buildActivity(MyOrdersActivity.class).setup()`, which passes no extras. So it still gets position 0 exactly as today.

For the first start, `setViewPager(vpMyOrders, 0)` becomes `setViewPager(vpMyOrders, findTabPosition(getIntent()))`. The indicator already takes a start position, and going through it keeps the highlighted title and the visible page in agreement. Calling `vpMyOrders.setCurrentItem` on its own could leave the indicator underlining 全部 while another list shows, since the indicator's starting state probably comes from that argument.

For a reused activity I override `onNewIntent`. It calls `setIntent(intent)` so later reads of `getIntent()` see the newest request. Then it calls `vpMyOrders.setCurrentItem` with the looked-up position. I only move the pager when the new intent actually carries the extra. A plain re-launch without a status should leave the user on the tab they were viewing, not throw them back to 全部. Here I call the pager directly, because the indicator has already been bound to it. It probably follows page changes through its own listener, since it is described as following the same ViewPager, but I still have to check that this holds. I also check that `vpMyOrders` is not null, because `onNewIntent` is not meant to run before `initView`, and the null check is cheap.

Take an example. Suppose the intent carries the string form of `OrderStatus.toBePaid.getVal()`. Today the screen opens on position 0, 全部. With the new lookup, the loop compares that string against the three entries of `tabStatus`, matches at index 1, and the indicator starts on 待支付, with the fragment built from that same value showing. If the extra is "xyz" instead, or missing, no entry matches, the method returns 0 and the screen opens on 全部 as it does now. When the activity is brought back with the value of `OrderStatus.paied`, the pager moves to index 2. When it is brought back with no extra, the current item stays where it was.

Edge cases. If two statuses ever shared a value, the first match would win, which is the left-most tab. That seems the least surprising choice. The parallel lists stay untouched, so the title at the chosen index still labels the chosen page. The fragments are still created once in `initView`, and `setOffscreenPageLimit(fragments.size())` still keeps every page attached. Jumping straight to the last tab therefore needs no extra loading logic here. Whether an `OrdersFragment` loads its data lazily when it first becomes visible is its own business, not this activity's.

I considered the ARouter `@Autowired` annotation for the extra, since the route annotation is already there. But that only works if the activity, or `BaseActivity`, calls the router's inject step, and I can't be sure that happens. Reading the `Intent` directly works for routed and plain launches alike, with no hidden precondition. The header comment says the indicator starts on the first tab, and the class comment says nothing about the starting tab. Both need to describe the requested status and the fallback.

A test should pin down five things. An activity built with an intent whose `orderStatus` extra equals the string value of `OrderStatus.toBePaid.getVal()` shows `vpMyOrders.getCurrentItem()` equal to 1. An unknown value and a missing extra both give 0, and the second of those is the existing setup. Delivering a new intent with the value for `OrderStatus.paied` to a started activity moves the pager to 2, and a new intent without the extra leaves the current item unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds one OrdersFragment per entry of tabStatus, passing the status's value, and serves them
  * through a FragmentPagerAdapter. The indicator takes tabTitles and follows the same ViewPager,
- * starting on the first tab.
+ * starting on the tab whose status value the intent asks for, or on the first tab otherwise.
  */
 package com.renvenia.module_shop.view.subview;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,10 +26,17 @@
 import java.util.List;
 
 /**
- * 我的订单: one OrdersFragment page per order status, under a line indicator.
+ * 我的订单: one OrdersFragment page per order status, under a line indicator. Callers may pick the
+ * tab to show by putting the status value, as a string, under EXTRA_ORDER_STATUS.
  */
 @Route(path = "/module_shop/MyOrdersActivity")
 public class MyOrdersActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: String.valueOf of the OrderStatus value whose tab should be shown.
+     * A missing or unknown value falls back to the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
 
     public TitleView tlvMyOrdersBar;
     public LineIndicator liMyOrdersIndicator;
@@ -78,7 +86,40 @@
         // The limit equals the page count, so all pages stay attached when the user switches tabs.
         vpMyOrders.setOffscreenPageLimit(fragments.size());
         liMyOrdersIndicator.setTabItemTitles(tabTitles);
-        liMyOrdersIndicator.setViewPager(vpMyOrders, 0);
+        liMyOrdersIndicator.setViewPager(vpMyOrders, findTabPosition(getIntent()));
+    }
+
+    /**
+     * When the activity is brought back with a new intent that names a status, switch to its tab.
+     * An intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_STATUS) && vpMyOrders != null) {
+            vpMyOrders.setCurrentItem(findTabPosition(intent));
+        }
+    }
+
+    /**
+     * Maps the status extra of the given intent to the index of its tab in tabStatus. A null
+     * intent, a missing extra, or one that matches no status selects the first tab.
+     */
+    private int findTabPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String requested = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabStatus.size(); i++) {
+            if (requested.equals(String.valueOf(tabStatus.get(i).getVal()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
